Chat sessions lose or misreport their last-update time whenever the server's timestamp is not written with exactly six fractional-second digits and a "+HHMM" offset. A timestamp with no fraction makes the whole session list come back empty. Nine digits shift the time by about two minutes, and two digits misread the milliseconds. The last-update time should be read correctly for the usual ISO 8601 shapes: any number of fractional digits or none, and an offset written as "Z", "+HHMM" or "+HH:MM". Reading it should also not depend on the device locale. Timestamps that still cannot be read should fail as they do now.

Today fromJson reads the optional "lastupdate" string and passes it through one replaceFirst with the regex "(\\.\\d{3})\\d{3}". That keeps the first three fractional digits and drops the next three. The result then goes to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and no explicit locale. This is tuned to a single shape: a dot, six digits and an RFC 822 offset. Anything else is either misread or rejected.

The misreading is the worse case because nothing reports it. The regex consumes exactly six digits after the dot whenever at least six are present, whatever the real length. Take "2023-01-05T10:20:30.123456789+0000". The replacement gives ".123789+0000". The millisecond field then takes 123789 as a count of milliseconds, and SimpleDateFormat is lenient by default. The resulting Date is 10:22:33.789 rather than 10:20:30.123. A two-digit fraction such as ".12+0000" does not match the regex at all, so it is parsed as 12 milliseconds instead of 120.

The rejection case has a wider effect than one date. Take "2023-01-05T10:20:30+0000". The pattern needs a literal dot, so df.parse throws a ParseException. fromJson does not catch it, since its catch only covers JSONException and IllegalArgumentException. The exception reaches fromJsonArray, which logs it and returns an empty array. So one timestamp without a fraction hides every chat session. A "Z" designator or a colon in the offset is not the RFC 822 form the pattern is written for, and probably fails the same way. The formatter also uses the device's default locale, which a machine-generated timestamp should not depend on.

Widening the existing regex trick is the approach the code itself suggests. I could add more replaceFirst calls for padding, for trimming longer fractions and for rewriting offsets. Each call would be another string rewrite whose interaction with the lenient formatter has to be reasoned about separately. Instead I want to split the timestamp into its parts once. A single precompiled Pattern captures the date-time up to whole seconds, an optional run of fractional digits and the offset. From those parts I build a canonical string that a fixed-width formatter reads without guessing.

The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. The fraction becomes exactly three digits by appending "000" and taking the first three characters. That one expression truncates long fractions, pads short ones and turns a missing fraction into "000". The offset becomes "+0000" when it is "Z". Otherwise its colon is dropped, so "+05:30" becomes "+0530", the RFC 822 form the 'Z' letter parses on every runtime. This work goes into a private static parseLastUpdate helper that takes the raw string and throws ParseException. fromJson then only checks that the key is present and non-null and delegates the parsing.

Failure behaviour stays as it is. If the string does not match the pattern, parseLastUpdate throws a ParseException with an "Unparseable date" message, much like the formatter's own message. It still propagates out of fromJson uncaught, and fromJsonArray still logs it and returns an empty array. Whether one bad entry should drop only itself is a separate decision that callers resolving getAvailableChatSessions may depend on, so I leave it alone. I keep the comment that says parse and URL failures propagate, reworded for the new call. I also extend the class header to describe the accepted timestamp shapes.

The six-digit shape the server uses today gives the same result as before. With "2023-01-05T10:20:30.123456+0000" the old lines produce ".123+0000" and parse to 10:20:30.123 UTC. The new lines capture "123456", keep "123", keep the offset "+0000" and parse "2023-01-05T10:20:30.123+0000", which is the same instant. A missing key or a JSON null still leaves LastUpdate null, because the has/isNull guard is untouched. toString and the getters are unaffected, so the adapter still gets a Date or null from getLastUpdate exactly as now.

Edge cases: I trim the string before matching so a stray trailing space does not cause a rejection. The pattern requires at least one digit after a dot, so "10:20:30.+0000" is rejected rather than read as zero milliseconds. An offset with or without its colon is accepted, and a lowercase "z" is not. I keep the formatter lenient as before, because after normalisation every field has its exact width and out-of-range handling should not change for existing data.

The change needs imports for ParseException, Locale, Matcher and Pattern. DateFormat and SimpleDateFormat stay in use inside the helper. The Pattern is a static final constant because it is compiled once and is thread-safe. The SimpleDateFormat stays a local per call, as now, because it is not thread-safe and sessions may be parsed off the main thread.

A test should pin down these cases. Six digits give the same Date as the old parse. Three digits, nine digits and no fraction give .123, .123 and .000 seconds respectively. "Z", "+00:00" and "+0000" give the same instant. "+05:30" gives an instant five and a half hours before the same UTC wall time. A string such as "yesterday" throws ParseException from parseLastUpdate. Through fromJsonArray, an entry with a timestamp without a fraction now yields its session instead of an empty array, and an entry with an unreadable timestamp still yields an empty array.

Running the same tests under a non-Latin default locale, for example Locale.setDefault with an Arabic locale, checks that the explicit Locale.US removes the dependence on device settings for these server strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry parsed from a server JSON array: its access key, name, URL and optional
- * last-update time. fromJsonArray walks the array and calls fromJson for each element, and the
- * getters expose the parsed fields read-only.
+ * last-update time. The last-update time is read from an ISO 8601 style timestamp with any number
+ * of fractional second digits (or none) and an offset written as Z, +HHMM or +HH:MM.
+ * fromJsonArray walks the array and calls fromJson for each element, and the getters expose the
+ * parsed fields read-only.
  */
 package com.sytalin.sdk;
 
@@ -9,10 +11,14 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,10 @@
     private String chatName;
     private Date lastUpdate;
     private URL url;
+
+    // Date and time up to whole seconds, an optional fraction of any length, then the offset.
+    private static final Pattern LAST_UPDATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     ChatSession(String Accesskey, String Name, Date LastUpdate, URL Url) {
         accessKey = Accesskey;
@@ -42,15 +52,9 @@
             // lastupdate is optional; a missing key or a JSON null leaves the date null, which
             // toString prints as "null".
             if (json.has("lastupdate") && !json.isNull("lastupdate")) {
-
-                String lastUpdateAsString = json.getString("lastupdate");
-
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                // The timestamp carries six fractional digits. The regex keeps the first three and
-                // drops the next three, so ".123456+0000" becomes ".123+0000" before parsing. A
-                // parse failure or a malformed URL is not caught here and propagates to the
-                // caller.
-                LastUpdate = df.parse(lastUpdateAsString.replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
+                // A timestamp parseLastUpdate cannot read throws ParseException. That, like a
+                // malformed URL, is not caught here and propagates to the caller.
+                LastUpdate = parseLastUpdate(json.getString("lastupdate"));
             }
 
             return new ChatSession(Accesskey, Name, LastUpdate, Url);
@@ -58,6 +62,26 @@
             Log.e("ChatSession", e.getMessage() + "\n" + Log.getStackTraceString(e));
             throw new Exception(e.getMessage(), e.getCause());
         }
+    }
+
+    private static Date parseLastUpdate(String value) throws ParseException {
+        Matcher m = LAST_UPDATE_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        // Reduce the fraction to exactly three digits of milliseconds: longer fractions are
+        // truncated, shorter ones are padded with zeros and a missing one counts as zero, so
+        // ".123456789" and ".123" both become ".123" and ".12" becomes ".120".
+        String fraction = (m.group(2) != null) ? m.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        // Bring the offset into the +HHMM form: "Z" means UTC and a colon is dropped.
+        String offset = m.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return df.parse(m.group(1) + "." + millis + offset);
     }
 
     static ChatSession[] fromJsonArray(JSONArray json) throws Exception {
